DropDisplay.of builds every part of a JEI entry in one long method: source items, the "where" line, the place line, the merged notes line, the chance text and the outputs. This makes any one section hard to read or change without reading all of it. The "capitalise and join with commas" step is written out twice. The Poké Ball is also looked up twice in different ways, and only one of them goes through the version-compat layer. Please split the builder into one clear piece per section. Every display must stay exactly as it is now: the same lines, order, texts, icons and outputs.

Today `of` does everything in one pass. It creates the `sources` and `lines` lists and a null `sourceIcon`, then switches on `rule.source()`. Block rules turn each resolved block into its item. Mob rules use `spawnEgg` for each entity type. The two Pokémon sources set the icon and add a "source.pokemon_defeated" or "source.pokemon_caught" line. After that it adds the place line from `place(rule)`. It then gathers a list of note strings and turns them into one line. It builds the chance text, with an optional "with_xp" wrapper, and finally walks the chain of item, pool, pokemon, mobs and lootTable to fill `outputs` and maybe add one more line. These five sections share nothing except the `rule` argument and the `lines` list that all but the chance section append to. Only the source section also produces a result of its own, the icon.

Three weaknesses follow from this. The first is plain length. Finding where, say, the cooldown note is built means scrolling through the source switch and past the place line. The second is that the notes block ends with the same three steps `place` ends with: check for empty, join the parts with ", ", and upper-case only the very first character. Those are two copies of one rule that could drift apart. The third is the Poké Ball. The source switch looks it up with `class_7923.field_41178.method_17966(VersionCompat.id("cobblemon:poke_ball"))`. The pokemon output branch instead builds the id directly with `class_2960.method_60655("cobblemon", "poke_ball")`. The file otherwise routes id construction through `VersionCompat`, which probably exists to absorb differences between game versions. So the output lookup is the one spot that sidesteps it.

The shape I want keeps `of` as a short assembler. It creates the two lists and gets the icon from an `addSource` helper that fills `sources` and `lines`. It keeps the existing place lines untouched, adds the result of a `notes` helper when that is not null, and lets an `addOutputs` helper fill `outputs` and any output line. It passes `chanceText(rule)` straight into the record constructor. The two duplicated tails become one `sentence(List<String>)` helper, which returns null for an empty list. The Poké Ball becomes one `pokeBall()` helper returning a stack or null, and both the icon and the output use it.

I considered a lighter version. It would cut seams into `of` and leave the original section bodies where they sit, with new method headers between them. That still leaves the icon assigned from inside a `case` arm and the chance text built as a mutable local that is reassigned. I would rather have each helper return its result. `addSource` returns `pokeBall()` from the Pokémon arm and null after the switch. `chanceText` ends with a conditional expression instead of a reassignment. `notes` returns `sentence(notes)`. These small changes make each section's contract obvious from its signature.

I also weighed a helper that builds a whole section object holding sources, icon and lines. That is heavier than this needs. The record itself already is that object, and `of` is its only builder. Passing the two mutable lists into `addSource` and `addOutputs` mirrors how `addItem` already works in this file, so it fits the existing style.

Ordering is the main thing to keep exact. The lines list must still be: the source line (if any), then the place line, then the notes line, then the output line. `of` calls the helpers in exactly that order, and each helper only appends. Moving the chance computation to the constructor call changes nothing about `lines`, because the chance text was never added to `lines`. It only goes into the `chance` component.

One subtle point is the mobs branch. It adds the fallback `class_1802.field_8470` when `outputs.isEmpty()` after the loop. That check relied on `outputs` being a fresh list. It still is, because `of` creates it empty immediately before calling `addOutputs`, and nothing else touches it in between. The existing comment stays true.

In the Pokémon source arm, the original sets the icon before adding the line, and the new arm adds the line and then returns the ball. The lookup has no side effects on the lists, so the order of these two steps inside the arm does not matter. The `default` arm still adds nothing, and the method then returns null. That matches the old behaviour, where every non-Pokémon source leaves `sourceIcon` null.

For the output ball, the old code was `ifPresent(ball -> outputs.add(new class_1799(ball)))`. The new code asks `pokeBall()` and adds the stack when it is not null. Each call makes a fresh stack, so the icon and the output are still distinct stack objects. Whether `VersionCompat.id("cobblemon:poke_ball")` resolves to exactly the same id as the namespace and path pair still has to be checked in `VersionCompat`. It probably parses the colon form the same way, since the source icon already depends on it working.

Two examples show that results stay put. Take a block rule for dirt with silk touch set to NO, chance 0.125, no xp and a single item output. Today the lines are the "source.block" text with "Dirt", then "Not with silk touch" built from the note list, and the chance is the "chance" text with "12.5%". Afterwards `addSource` adds the same first line, and `notes` collects the same single string. `sentence` joins it to the same literal and upper-cases the same first letter. `chanceText` formats the same "12.5%". The lines from the existing tests, such as "Breaking Dirt", "Not with silk touch" and "Spawns 2 Zombie, Creeper", therefore come out unchanged.

Now take a POKEMON_CATCH rule with a pokemon output, chance 1.0 and xp 5. Today the icon comes from the `VersionCompat.id` lookup. The output ball comes from the other lookup, and the chance is the "with_xp" text wrapping "always" and 5. Afterwards both stacks come from `pokeBall()`, and `chanceText` returns the same wrapped text. The type and level line is built by the moved code and is unchanged.

Some comments need mending alongside the move. The file header says `of` itself switches on the source and builds everything, so it should now say that `of` assembles sections built by named helpers. The comment about the icon staying null moves next to the `pokeBall` helper and its call. The "Only the first field that is set" note becomes the doc comment of `addOutputs`. The chance comments become the doc comment of `chanceText`. The join rule is documented once, on `sentence`. `place` keeps its own contract of returning null when nothing applies, now by returning `sentence(parts)`.

A few edge cases carry over. `sentence` calls `charAt(0)` on the joined text just as both old tails did. A list whose joined text is empty would fail the same way it does today, so I am not adding a guard that would change behaviour. `Collections`, `Locale` and `class_2960` are all still used, so the imports stay as they are. The record components, and therefore anything reading `sources()`, `sourceIcon()`, `outputs()`, `chance()` or `lines()`, are untouched. Callers that map rules with `DropDisplay::of` keep working unchanged.

The existing tests that compare `lines(DropDisplay.of(...))` against exact strings already pin most of this. Worth adding are a rule with several notes, to check the ", " join and the single upper-cased first character, and a rule with no notes and no place, to confirm no empty line appears. A chance test should cover values at and above 1.0 with and without xp. For the Pokémon paths, a test should check that the icon and output agree on the ball, or are both absent when the registry lacks it.

@@ -1,11 +1,11 @@
 /*
  * Builds the JEI view of one config rule: the items that trigger it, an optional single source
- * icon for Pokémon sources, the outputs, a chance text and a list of description lines. `of` first
- * switches on the rule's source to gather source items and a "where" line. It then adds an
- * optional place line and one line that merges all notes, builds the chance text, and takes
- * outputs from the first of item, pool, pokemon, mobs or lootTable that is set. The private
- * helpers resolve ids and tags to sets and format names, percentages, seconds and ranges. No state
- * is kept between calls.
+ * icon for Pokémon sources, the outputs, a chance text and a list of description lines. `of` only
+ * puts the sections together: addSource switches on the rule's source to gather source items and a
+ * "where" line, place adds an optional place line, notes merges all notes into one line,
+ * chanceText builds the chance text, and addOutputs takes outputs from the first of item, pool,
+ * pokemon, mobs or lootTable that is set. The other private helpers resolve ids and tags to sets
+ * and format names, percentages, seconds and ranges. No state is kept between calls.
  */
 package dev.caldara.nekororandomdrop;
 
@@ -41,11 +41,32 @@
 
 	public static DropDisplay of(Rule rule) {
 		List<class_1799> sources = new ArrayList<>();
-		// Only the two Pokémon sources set this, and even then it stays null when the registry has
-		// no "cobblemon:poke_ball" entry.
-		class_1799 sourceIcon = null;
 		List<class_2561> lines = new ArrayList<>();
-
+		// The source section fills sources and adds the "where" line; only the two Pokémon sources
+		// return an icon, and even then it is null when the registry has no "cobblemon:poke_ball"
+		// entry.
+		class_1799 sourceIcon = addSource(rule, sources, lines);
+
+		// place returns null when no Y bound, dimension or biome is set, and then no place line is
+		// added.
+		class_2561 place = place(rule);
+		if (place != null) lines.add(place);
+
+		// notes returns null when no note applies, and then no notes line is added.
+		class_2561 notes = notes(rule);
+		if (notes != null) lines.add(notes);
+
+		List<class_1799> outputs = new ArrayList<>();
+		addOutputs(rule, outputs, lines);
+
+		return new DropDisplay(sources, sourceIcon, outputs, chanceText(rule), lines);
+	}
+
+	/**
+	 * Fills {@code sources} with the items that trigger the rule and adds the "where" line; returns
+	 * the single source icon, which only the two Pokémon sources set.
+	 */
+	private static class_1799 addSource(Rule rule, List<class_1799> sources, List<class_2561> lines) {
 		switch (rule.source()) {
 			case BLOCK -> {
 				// Each block from the listed ids and tags is turned into its item through
@@ -61,21 +82,21 @@
 				lines.add(class_2561.method_43469(KEY + "source.mob", where(rule)));
 			}
 			case POKEMON_KILL, POKEMON_CATCH -> {
-				sourceIcon = class_7923.field_41178.method_17966(VersionCompat.id("cobblemon:poke_ball")).map(class_1799::new).orElse(null);
 				// Only POKEMON_KILL picks the "defeated" suffix; POKEMON_CATCH picks "caught".
 				String kind = rule.source() == Rule.Source.POKEMON_KILL ? "defeated" : "caught";
 				lines.add(class_2561.method_43469(KEY + "source.pokemon_" + kind, pokemon(rule)));
+				// The icon stays null when the registry has no "cobblemon:poke_ball" entry.
+				return pokeBall();
 			}
 			// Any other source adds no source items and no source line.
 			default -> {
 			}
 		}
-
-		// place returns null when no Y bound, dimension or biome is set, and then no place line is
-		// added.
-		class_2561 place = place(rule);
-		if (place != null) lines.add(place);
-
+		return null;
+	}
+
+	/** Merges every note that applies into one line, or returns null when none applies. */
+	private static class_2561 notes(Rule rule) {
 		List<String> notes = new ArrayList<>();
 		boolean block = rule.source() == Rule.Source.BLOCK;
 		boolean mob = rule.source() == Rule.Source.MOB;
@@ -109,23 +130,14 @@
 		if (rule.cooldown() > 0) notes.add(class_2561.method_43469(KEY + "note.cooldown", seconds(rule.cooldown())).getString());
 		// All notes become one line joined by ", ", with only the very first character
 		// upper-cased.
-		if (!notes.isEmpty()) {
-			String text = String.join(", ", notes);
-			lines.add(class_2561.method_43470(Character.toUpperCase(text.charAt(0)) + text.substring(1)));
-		}
-
-		// A chance of 1.0 or more shows the "always" text; otherwise percent gives, for example,
-		// 0.125 -> "12.5%".
-		class_2561 chance = rule.chance() >= 1.0
-				? class_2561.method_43471(KEY + "always")
-				: class_2561.method_43469(KEY + "chance", percent(rule.chance()));
-		// When xp is positive, the chance text becomes an argument of the "with_xp" text, together
-		// with the xp amount.
-		if (rule.xp() > 0) chance = class_2561.method_43469(KEY + "with_xp", chance, rule.xp());
-
-		// Only the first field that is set, in the order item, pool, pokemon, mobs, lootTable,
-		// decides the outputs; if none is set, outputs stays empty and no output line is added.
-		List<class_1799> outputs = new ArrayList<>();
+		return sentence(notes);
+	}
+
+	/**
+	 * Only the first field that is set, in the order item, pool, pokemon, mobs, lootTable, decides
+	 * the outputs; if none is set, outputs stays empty and no output line is added.
+	 */
+	private static void addOutputs(Rule rule, List<class_1799> outputs, List<class_2561> lines) {
 		if (rule.item() != null) {
 			outputs.add(new class_1799(rule.item(), rule.count()));
 		} else if (rule.pool() != null) {
@@ -136,8 +148,10 @@
 			String key = rule.count() > 1 ? "pool_many" : "pool";
 			lines.add(class_2561.method_43469(KEY + key, rule.pool(), items.size(), rule.count()));
 		} else if (rule.pokemon() != null) {
-			class_7923.field_41178.method_17966(class_2960.method_60655("cobblemon", "poke_ball"))
-					.ifPresent(ball -> outputs.add(new class_1799(ball)));
+			// The ball is looked up the same way as the Pokémon source icon; nothing is shown when
+			// the registry has no such item.
+			class_1799 ball = pokeBall();
+			if (ball != null) outputs.add(ball);
 			List<String> types = new ArrayList<>();
 			// Each type has only its first letter upper-cased, and underscores are kept; the list
 			// is then sorted alphabetically.
@@ -167,8 +181,6 @@
 			String key = rule.count() > 1 ? "loot_table_many" : "loot_table";
 			lines.add(class_2561.method_43469(KEY + key, rule.lootTable().toString(), rule.count()));
 		}
-
-		return new DropDisplay(sources, sourceIcon, outputs, chance, lines);
 	}
 
 	/**
@@ -201,6 +213,11 @@
 	/** The spawn egg for an entity type, as found by {@link VersionCompat}. */
 	private static class_1792 spawnEgg(class_1299<?> type) {
 		return VersionCompat.spawnEgg(type);
+	}
+
+	/** A stack of "cobblemon:poke_ball", or null when the registry has no such item. */
+	private static class_1799 pokeBall() {
+		return class_7923.field_41178.method_17966(VersionCompat.id("cobblemon:poke_ball")).map(class_1799::new).orElse(null);
 	}
 
 	/** Adds {@code item} unless it is {@code null} or air. */
@@ -264,6 +281,14 @@
 			for (class_2960 tag : rule.biomeTags()) names.add("#" + tag);
 			parts.add(class_2561.method_43469(KEY + "place.biome", String.join(", ", names)).getString());
 		}
+		return sentence(parts);
+	}
+
+	/**
+	 * Joins the parts by ", " and upper-cases only the very first character; returns null when
+	 * there are no parts.
+	 */
+	private static class_2561 sentence(List<String> parts) {
 		if (parts.isEmpty()) return null;
 		String text = String.join(", ", parts);
 		return class_2561.method_43470(Character.toUpperCase(text.charAt(0)) + text.substring(1));
@@ -291,6 +316,18 @@
 		return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1).replace('_', ' ');
 	}
 
+	/**
+	 * A chance of 1.0 or more shows the "always" text; otherwise percent gives, for example,
+	 * 0.125 -> "12.5%". When xp is positive, that text becomes an argument of the "with_xp" text,
+	 * together with the xp amount.
+	 */
+	private static class_2561 chanceText(Rule rule) {
+		class_2561 chance = rule.chance() >= 1.0
+				? class_2561.method_43471(KEY + "always")
+				: class_2561.method_43469(KEY + "chance", percent(rule.chance()));
+		return rule.xp() > 0 ? class_2561.method_43469(KEY + "with_xp", chance, rule.xp()) : chance;
+	}
+
 	private static String percent(double chance) {
 		return trim(chance * 100.0) + "%";
 	}
